In the focus list, a row's organisation/title line appears only when both the organisation and the title are filled in. Anyone with just one of them gets a blank line, so information we do have is hidden. The line should show whichever parts exist, such as "[Org]" or "[Title]", and keep "[Org/Title]" when both are present. It should stay empty only when neither is set.

Today onBindViewHolder builds the bracketed post text inline, and it does so only when both getOrgName() and getTitle() pass !StringUtil.isEmpty. In every other case it calls setText(""). An entry with an organisation but no title therefore shows nothing on that line, and so does one with a title but no organisation. The comment above the condition describes exactly this all-or-nothing behaviour. The data to show a useful partial line is already on the bean; the condition simply throws it away.

I want the line to show whatever is available. With both parts the format stays "[Org/Title]". With only the organisation it becomes "[Org]", and with only the title "[Title]". The slash separator appears only when both sides are present, so no stray "/" is left at either edge. When both are empty the result is still the empty string. That keeps the existing reset of recycled rows, because every bind writes to focus_post_tv whatever the outcome.

I could keep the inline if/else and add two more branches for the single-part cases. That makes four branches in the middle of the bind method, three of which repeat the bracket concatenation. I prefer a small private helper that takes the two strings and returns the finished text. The bind method then shrinks to one setText call, and the formatting rule sits in one place that is easy to test without a view. The helper keeps using StringUtil.isEmpty, which the file already relies on. That way "empty" means the same thing as before. It probably treats null as empty, as the current code implies when it guards getOrgName() and getTitle() before concatenating. Whether a whitespace-only string counts as empty depends on that utility, and I leave that as it is. The helper goes after getLayoutId, outside the ViewHolder. The comment above the call in onBindViewHolder has to be rewritten, because it currently says the text is written only when both parts are non-empty.

Some examples. With org "Research Dept" and title "Analyst", both the present and the new code give "[Research Dept/Analyst]". With org "Research Dept" and a null title, the present code sets "" and the new code sets "[Research Dept]". With an empty org and title "Analyst", the present code sets "" and the new code sets "[Analyst]". With both null or empty, both versions set "", so a recycled row that previously showed a post line is still cleared.

Nothing else in the row changes. The name, description, avatar and the selected state tied to curposition are untouched. getLayoutId and the constructor keep their signatures, so the outer adapter that registers this one under its layout id is unaffected. A test should cover the helper's four cases: both present, org only, title only, neither. It should also check the null inputs for each side and that no separator appears unless both parts are there.

@@ -52,12 +52,9 @@
         ImageUtil.displayImageView(mContext, myFocusResponseItem.getAvatar(), holder.focus_head_im, 0, R.drawable.ic_logo,
                 R.drawable.ic_logo);
         holder.focus_name_tv.setText(myFocusResponseItem.getName());
-        // The bracketed org/title text is written only when both parts are non-empty, for example
-        // "[Org/Title]". Otherwise the view is cleared on this bind.
-        if (!StringUtil.isEmpty(myFocusResponseItem.getOrgName()) && !StringUtil.isEmpty(myFocusResponseItem.getTitle()))
-            holder.focus_post_tv.setText("[" + myFocusResponseItem.getOrgName() + "/" + myFocusResponseItem.getTitle() + "]");
-        else
-            holder.focus_post_tv.setText("");
+        // The bracketed org/title text shows whichever parts are non-empty, for example
+        // "[Org/Title]", "[Org]" or "[Title]". With neither part the view is cleared on this bind.
+        holder.focus_post_tv.setText(buildPostText(myFocusResponseItem.getOrgName(), myFocusResponseItem.getTitle()));
         // Written on every bind, so a recycled row does not keep another entry's description; a
         // null value leaves the TextView empty.
         holder.focus_signature_tv.setText(myFocusResponseItem.getDesc());
@@ -69,6 +66,30 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Builds the bracketed organisation/title line. An empty part is left out together with the
+     * "/" separator; when both parts are empty the result is an empty string.
+     */
+    private String buildPostText(String orgName, String title) {
+        boolean hasOrg = !StringUtil.isEmpty(orgName);
+        boolean hasTitle = !StringUtil.isEmpty(title);
+        if (!hasOrg && !hasTitle) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        if (hasOrg) {
+            builder.append(orgName);
+        }
+        if (hasOrg && hasTitle) {
+            builder.append("/");
+        }
+        if (hasTitle) {
+            builder.append(title);
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
